The card eligibility reply is parsed in full, but only five of its fields can be read back. The applicable card info, the response id and the response host arrive from the server and then stay out of reach. An app therefore cannot look at the card info or tell support which reply it received. Make these three values readable as they were parsed, and offer one short text that identifies a reply by its id and, when known, its host. Reading any of this must not influence what the existing getters do, in whatever order they are called.

The class comment states the situation plainly: every field is bound by Gson to its JSON key, yet only five of them come back through final getters. The remaining three, applicableCardInfo, responseId and responseHost, are filled during parsing and then have no reader. The work of receiving them is done and the result is thrown away as far as any caller is concerned.

That matters because of how the object travels. RequestManager builds it with fromJson and confirmEligibility takes it as an argument, so an app holds this object between the two steps. If the app wants to look at the card info in the meantime, or wants to quote the reply when something goes wrong, this object is the only natural place to ask. At present it has no answer.

The obvious solution is three more getters, and the only real question is how they should behave next to the existing ones. The comment on the static counters says that they are mixed on every accessor call and that their parity selects a branch that throws. So a getter here is not automatically harmless: it can change what the next getter computes, on any instance in the process.

I can see that coupling in the neighbouring code. getServiceId starts from cardTypeState, adds 35 to it through the two bit operations, and stores the remainder by 128 in rotationState. getResponseMessage and getEligibilityReceipt in turn start from rotationState. Any new method that took part in this would insert an extra step into a sequence whose outcome depends on order.

Concrete numbers make the risk clear. rotationState starts at 1, and the first getResponseCode call computes 1 + 83 = 84, which is even. Suppose a response id getter imitated its neighbours and left rotationState at 2. The same first getResponseCode call would then compute 85, which is odd, and the parity would select the other branch. An app that merely read the id first could break a call that works today.

For that reason the new readers return their fields and do nothing else. With them, an app that asks for the id, the host and the card info before anything else still finds rotationState at 1 and still gets 84 in getResponseCode. Likewise, if rotationState is 73 when getResponseMessage runs, its comment gives 99 and then 98, and that remains so however many of the new readers are called just before it.

I also consider taking the counters out of the existing getters altogether, since order dependence is an awkward property. That would be a different piece of work: it alters when existing calls throw, and nobody needs it in order to read three fields. I leave those bodies exactly as they are, and a caller that uses only the five getters sees the same results in the same order.

The three plain getters hand back the parsed value untouched. If the server sends the id as " 4711 " with surrounding spaces, getResponseId returns it with the spaces, because a getter that quietly altered wire data would be a poor basis for comparison. If a key is absent from the JSON, the field keeps its default and the getter returns null, which I write into each description so that callers expect it.

The identifying text is where some judgement is needed. It exists to be quoted, so tidiness counts more than fidelity, and getResponseReference trims both parts before joining them. With the id " 4711 " and the host "east" it gives "4711@east". Today a caller has no way to obtain either part, let alone the joined form, so there is no earlier format to match.

The incomplete cases follow from what the text is for. With the id "4711" and no host, the id alone still points at one reply, so the result is "4711" without a dangling separator. With the host "east" and no id, the result is null: a host on its own fits every reply it sends, and returning "east" would look like a reference while identifying nothing. A part made only of whitespace counts as missing, so it cannot produce something like "4711@".

I keep the joining inside this class instead of leaving it to callers, since otherwise each of them would decide separately what to do with a missing host. The text deliberately leaves out the response code and the message. Those already have getters, and folding them in would turn a short reference into a general dump of the object. A small private helper does the trimming for both parts, so the rule for blank values exists once.

The comments need care as well. The class comment says that five fields are returned and that every getter touches the counters, and both statements stop being true. The remark above cardTypeState speaks of every accessor call, which is wrong in the same way. I reword them to name the five getters that share the counters and to say that the others stay clear of them, so that the next person who adds a reader knows which pattern to follow.

One side effect deserves a check. The class implements Serializable, and I see no explicit version id beside the counters. When there is none, Java derives it partly from the public methods, so new ones change it, and a copy written with Java serialization by an older build would then be refused. The object is probably only handed around within one running app, where this does not matter, but whether anyone stores it that way still has to be confirmed. Parsing from JSON is unaffected, because Gson works on the fields and not on the methods.

A test should parse a reply holding all three values and compare each getter with the input, including an id with spaces. It should pin the reference for id and host, for id alone, for host alone, and for a blank host. Most importantly, it should read both static counters by reflection, call every new method, and assert that neither counter has moved. That last check protects the one property here that a later, well-meant imitation of the neighbouring getters would easily destroy.

@@ -1,8 +1,11 @@
 /*
  * Carries the card eligibility reply, with each field bound by Gson to its JSON key, and returns
- * five of its fields through final getters. Every getter also reads and rewrites the static
- * cardTypeState and rotationState, so what one call computes depends on which getters ran before
- * it on any instance. The JSON key "message" lands in responseMessage.
+ * all eight fields through final getters. The getters of responseCode, serviceId, responseMessage,
+ * termsAndConditionsAssetId and eligibilityReceipt also share the static cardTypeState and
+ * rotationState, so what one of them computes depends on which of them ran before it on any
+ * instance. The getters of applicableCardInfo, responseId and responseHost, and the reference
+ * built from the last two, touch neither counter and may be called at any point. The JSON key
+ * "message" lands in responseMessage.
  */
 package com.evdelia.hceservice.pojo.checkcardeligibility;
 
@@ -13,7 +16,13 @@
 
 public class CheckCardEligibilityResponse implements Serializable {
 
-    // Counters mixed on every accessor call; their parity selects a branch that throws.
+    /**
+     * Stands between the response id and the host in the text of getResponseReference.
+     */
+    private static final String REFERENCE_SEPARATOR = "@";
+
+    // Counters mixed by the five getters named above; their parity selects a branch that throws.
+    // The other readers must leave them alone, or they would shift what those five compute.
     private static int cardTypeState;
     /**
      * Starting at 1, the first getResponseCode call computes 1 + 83 = 84, which is even.
@@ -81,6 +90,15 @@
         return responseCode;
     }
 
+    /**
+     * Returns the id the server gave this reply, exactly as parsed. Leaves the counters alone.
+     *
+     * @return the response id, or null when the reply carries none
+     */
+    public final String getResponseId() {
+        return this.responseId;
+    }
+
     public final String getServiceId() {
         int state = cardTypeState;
         int sum = (state & 0x23) + (state | 0x23);
@@ -97,6 +115,15 @@
             serviceId = this.serviceId;
         }
         return serviceId;
+    }
+
+    /**
+     * Returns the host named in this reply, exactly as parsed. Leaves the counters alone.
+     *
+     * @return the response host, or null when the reply carries none
+     */
+    public final String getResponseHost() {
+        return this.responseHost;
     }
 
     public final String getResponseMessage() {
@@ -135,6 +162,15 @@
         return termsAndConditionsAssetId;
     }
 
+    /**
+     * Returns the card info sent with this reply, exactly as parsed. Leaves the counters alone.
+     *
+     * @return the applicable card info, or null when the reply carries none
+     */
+    public final ApplicableCardInfo getApplicableCardInfo() {
+        return this.applicableCardInfo;
+    }
+
     public final EligibilityReceipt getEligibilityReceipt() {
         int state = rotationState;
         int common = state & 0x45;
@@ -168,6 +204,39 @@
     }
 
     /**
+     * Names this reply in one short text that can be quoted when the reply has to be traced. With
+     * the id "4711" and the host "east" the text is "4711@east".
+     *
+     * Both parts are trimmed, and a blank part counts as missing. Without a host the id stands
+     * alone. Without an id there is no reference, since a host fits every reply it sends.
+     * Leaves the counters alone.
+     *
+     * @return the reference, or null when the reply carries no id
+     */
+    public final String getResponseReference() {
+        String id = trimToNull(this.responseId);
+        if (id == null) {
+            return null;
+        }
+        String host = trimToNull(this.responseHost);
+        if (host == null) {
+            return id;
+        }
+        return id + REFERENCE_SEPARATOR + host;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is in it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns Object's identity hash, bypassing any override.
      */
     private int superHashCode() {
